When the Windows helper library fails to load, the failure is only logged and the class still initializes. Every later call into the helper then ends in an UnsatisfiedLinkError. Registry readers and writers, the key check, child-node enumeration and the CPU reading all already have a way to report failure: an error string, REGISTRY_FAILURE, false, or a Win32HelperException. They should use that same channel when the library is missing, instead of throwing an Error that callers do not expect. Callers should also be able to ask whether the library loaded.

Today the static initializer resolves a directory, calls System.load and catches any Throwable. On failure it writes a log entry and moves on. The comment in that block says so plainly: the class still initializes, and the first native call fails with UnsatisfiedLinkError. Nothing records that the load failed, so every public method behaves exactly as if the library were present, right up to the point where it invokes a private native method.

That is the weakness I want to close. The public methods are built around soft failure. getRegStringValue and getRegMultiStringValue return "Invalid hKey." or "Invalid szSubKey.". setRegStringValue and getNumberChildNodes return REGISTRY_FAILURE. doesRegKeyExist returns false. getChildNodeNameValue returns "Invalid index.". getCPUUsage throws a checked Win32HelperException. A caller written against those contracts has no reason to catch an Error, so on a machine where the DLL is missing or cannot be loaded, the first registry read escapes as UnsatisfiedLinkError and probably tears down whatever console thread made the call.

The root cause is that the one fact that matters, whether System.load succeeded, is thrown away inside the catch block. I will keep it in a private static boolean, libraryLoaded, and set it to true on the line right after System.load. The flag only becomes true if the load returned normally. Anything that throws earlier leaves it false, whether getCanonicalPath, trimUtil or the load itself. The declaration has to sit textually before the static block and must have no initializer. If I wrote "= false" after the block, Java would run that initializer after the block and wipe out the true. I will note this in the field's comment so nobody moves it later.

I considered rethrowing from the static block instead, to fail loudly and early. That turns a missing library into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That includes the constants and getInstance, which work today without native code. Retrying the load on each call is another option, but it changes the class's stated contract that the library is loaded once, and it would hide a broken install behind repeated attempts. A flag checked at the call sites keeps the class usable and makes each method answer in its own terms.

Where the check goes matters for the texts callers see. I put it exactly where each method would otherwise call native code, after the existing argument validation. A bad hive still gives "Invalid hKey." and an empty subkey still gives "Invalid szSubKey.", whether or not the library loaded. In getChildNodeNameValue a negative index still gives "Invalid index.". Only calls that would actually have reached native code change behaviour, and those calls currently throw. So no result that a caller receives today is altered.

The two string getters and getChildNodeNameValue need a text for the new case. The existing texts are all argument complaints, and reusing one of them would be misleading. So I add a public constant, LIBRARY_NOT_LOADED, with the value "Native library not loaded.". Callers that want to tell this case apart can compare against it. setRegStringValue and getNumberChildNodes already have a single failure code, REGISTRY_FAILURE, and that fits: the registry was not touched. doesRegKeyExist returns false through the same path an out-of-range hive takes. I only turn its bare else into else-if on the flag, so succeed keeps its false default.

getCPUUsage checks the flag before calling getCpuUsage. If the library is missing it throws Win32HelperException with PDH_CSTATUS_NO_OBJECT, the same type every negative native result already maps to. Callers already catch that, since the method declares it. I leave the long chain of identical branches for specific negative codes alone. Collapsing it is unrelated tidying, and the outcome would be the same.

Two public methods I deliberately leave on the old path: verifyWindowsUser and isPidRunning. Both return a plain boolean, and for both, false is a meaningful answer. It means "the credentials were rejected" or "that process is not running". Returning false because the library is absent would be indistinguishable from a real negative. For isPidRunning that could lead a caller to treat a live process as gone. For these two, an Error that cannot be mistaken for an answer is the more honest outcome. To give callers a clean way to avoid it, I add a public static isLibraryLoaded() that returns the flag. Its comment states that these two methods still throw UnsatisfiedLinkError when it returns false. isPidRunning's early false for ids of zero or below is untouched, as is the missing argument check in verifyWindowsUser.

Visibility across threads is not a concern. The flag is written only inside the static initializer, and the JVM's class-initialization lock publishes everything written there to any thread that later uses the class. The public instance methods are synchronized on the single instance anyway. The flag needs neither volatile nor a lock of its own.

Several comments become false and need mending. The static block comment must now say that the flag stays false and that the public methods fall back to their failure results, except the two boolean ones. The javadoc of getRegStringValue gains a sentence about the new text. The javadocs of setRegStringValue, doesRegKeyExist and getNumberChildNodes each gain the library case beside the hive case. The inline note in getChildNodeNameValue must no longer claim that every non-negative index goes to native code. The getCPUUsage javadoc must mention that a missing library is reported the same way. The comment on getRegMultiStringValue says it has the same checks and error strings as getRegStringValue, and it stays true because both change alike.

Two concrete cases, with the DLL absent from the resolved directory. setRegStringValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "a", "b") passes both argument checks and calls setRegistryStringValue, which throws UnsatisfiedLinkError. Afterwards it returns -13 without a native call. getRegStringValue(5, "SOFTWARE", "x") returns "Invalid hKey." both before and after, because the hive check runs first. getRegStringValue(1, "SOFTWARE", "x") throws today and afterwards returns "Native library not loaded.". With the library present, libraryLoaded is true and every method takes exactly the branch it takes now.

A test can force the failure without a Windows box. It sets the root directory property to a nonexistent directory before the class is first touched. It then asserts that isLibraryLoaded() is false. It checks that the registry getters return the new text for valid arguments, but still return "Invalid hKey." and "Invalid szSubKey." for invalid ones. It checks that setRegStringValue and getNumberChildNodes return REGISTRY_FAILURE, and that doesRegKeyExist returns false. It checks that getChildNodeNameValue returns "Invalid index." for -1 and the new text for 0. Finally it checks that getCPUUsage throws Win32HelperException rather than an Error. Because class initialization happens once per class loader, this test probably needs its own JVM fork or loader.

Nothing public is renamed or removed. The existing constants, method signatures and declared exceptions stay as they are, so current callers compile and behave the same whenever the library loads. The only additions are the new constant and the static query method.

@@ -33,6 +33,14 @@
 	public static final String INVALID_PARMS = "INVALID_PARMS";
 
 	public static final String CLAS = "com.ibm.mmconsole.util.Win32APIHelper";
+
+	public static final String LIBRARY_NOT_LOADED = "Native library not loaded.";
+
+	/**
+	 * Set to true only once the native library has loaded. Declared before the static block and
+	 * without an initializer, so the assignment made in the block is not overwritten afterwards.
+	 */
+	private static boolean libraryLoaded;
 
 	static {
 		// When set, this system property names the directory holding the native library; otherwise
@@ -48,9 +56,11 @@
 				if(!(libPath.endsWith(File.separator)))
 					libPath = libPath + File.separator;
 			
-			// If loading fails the error is only logged; the class still initializes, and the
-			// first native call then fails with UnsatisfiedLinkError.
+			// If loading fails the error is only logged and libraryLoaded stays false; the class
+			// still initializes, and the public methods answer with their failure results instead
+			// of reaching native code, except verifyWindowsUser and isPidRunning.
 			System.load(libPath + "iruwin32api.dll");
+			libraryLoaded = true;
 
 		} catch (Throwable thr) {
 			LogFactory.getLogger().entry(CLAS, UtilityResources.getString("caWin32apiLoadLibraryFail"));
@@ -95,9 +105,19 @@
 	}
 
 	/**
+	 * Tells whether the native library loaded when the class initialized. When it did not,
+	 * verifyWindowsUser and isPidRunning still fail with UnsatisfiedLinkError, since a plain false
+	 * from them would read as a real answer.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
 	 * Validation failures are returned as the text itself: hKey 0 or 5 yields "Invalid hKey.", and
 	 * a null or empty subkey yields "Invalid szSubKey.". szMember goes to the native call
-	 * unchecked.
+	 * unchecked. When the arguments pass but the native library did not load, LIBRARY_NOT_LOADED
+	 * is returned.
 	 */
 	public synchronized String getRegStringValue(int hKey, String szSubKey, String szMember) {
 		String value = "";
@@ -108,6 +128,8 @@
 			// else, subkey cannot be null or empty
 			if (szSubKey == null || szSubKey.length() == 0)
 				value = "Invalid szSubKey.";
+			else if (!libraryLoaded)
+				value = LIBRARY_NOT_LOADED;
 			else
 				value = getRegistryStringValue(hKey, szSubKey, szMember);
 		}
@@ -127,6 +149,8 @@
 			// else, subkey cannot be null or empty
 			if (szSubKey == null || szSubKey.length() == 0)
 				value = "Invalid szSubKey.";
+			else if (!libraryLoaded)
+				value = LIBRARY_NOT_LOADED;
 			else
 				value = getRegistryMulStringValue(hKey, szSubKey, szMember);
 		}
@@ -134,8 +158,9 @@
 	}
 	
 	/**
-	 * A bad hive or an empty subkey returns REGISTRY_FAILURE (-13) without touching the registry;
-	 * otherwise the native result code is returned as is.
+	 * A bad hive or an empty subkey returns REGISTRY_FAILURE (-13) without touching the registry,
+	 * and so does a native library that failed to load; otherwise the native result code is
+	 * returned as is.
 	 */
 	public synchronized int setRegStringValue(int hKey, String szSubKey, String szMember, String szValue) {
 		int retval;
@@ -146,6 +171,8 @@
 			// else, subkey cannot be null or empty
 			if (szSubKey == null || szSubKey.length() == 0)
 				retval = REGISTRY_FAILURE;
+			else if (!libraryLoaded)
+				retval = REGISTRY_FAILURE;
 			else
 				retval = setRegistryStringValue(hKey, szSubKey, szMember, szValue);
 		}
@@ -160,9 +187,9 @@
 	}
 
 	/**
-	 * Only a native result equal to SUCCESS (1) counts as existing; any other code, or an
-	 * out-of-range hive, yields false. Unlike the getters, this method does not check the subkey
-	 * for null or empty.
+	 * Only a native result equal to SUCCESS (1) counts as existing; any other code, an
+	 * out-of-range hive, or a native library that failed to load, yields false. Unlike the
+	 * getters, this method does not check the subkey for null or empty.
 	 */
 	public synchronized boolean doesRegKeyExist(int hKey, String szSubKey) {
 		int retval = SUCCESS;
@@ -170,7 +197,7 @@
 		// if hkey is not valid
 		if (hKey < HKEY_LOCAL_MACHINE || hKey > HKEY_CURRENT_USER)
 			succeed = false;
-		else
+		else if (libraryLoaded)
 		{
 			retval = doesRegistryKeyExist(hKey, szSubKey);
 			if (retval == SUCCESS)
@@ -180,14 +207,17 @@
 	}
 
 	/**
-	 * An out-of-range hive returns REGISTRY_FAILURE; the subkey reaches native code without the
-	 * null or empty check used by the getters.
+	 * An out-of-range hive, or a native library that failed to load, returns REGISTRY_FAILURE;
+	 * the subkey reaches native code without the null or empty check used by the getters.
 	 */
 	public synchronized int getNumberChildNodes(int hKey, String szSubKey) {
 		int retval;
 		// if hkey is not valid
 		if (hKey < HKEY_LOCAL_MACHINE || hKey > HKEY_CURRENT_USER)
 			retval = REGISTRY_FAILURE;
+		else if (!libraryLoaded) {
+			retval = REGISTRY_FAILURE;
+		}
 		else {
 			retval = getNumChildNodes(hKey, szSubKey);
 		}
@@ -206,9 +236,11 @@
 			else
 			{
 				// Checked only after the hive and subkey pass; a negative index returns "Invalid
-				// index.", while 0 and above go to native code.
+				// index.", while 0 and above go to native code unless the library failed to load.
 				if (iIndex < 0)
 					value = "Invalid index.";
+				else if (!libraryLoaded)
+					value = LIBRARY_NOT_LOADED;
 				else
 					value = getChildNodeName(hKey, szSubKey, iIndex);
 			}
@@ -219,8 +251,11 @@
 	/**
 	 * Any negative native result becomes a Win32HelperException of type PDH_CSTATUS_NO_OBJECT,
 	 * whatever the specific code; a non-negative value is returned unchanged as the usage figure.
+	 * A native library that failed to load is reported the same way, without a native call.
 	 */
 	public synchronized int getCPUUsage() throws Win32HelperException {
+		if (!libraryLoaded)
+			throw new Win32HelperException(PDH_CSTATUS_NO_OBJECT);
 		int temp = getCpuUsage();
 		if (temp < 0) {
 			if (temp == -1)
